The trade holding list fills its table page with map rows, and the page can only serve them in the order they arrived. Nobody can rank holdings by profit or market value. We want a page of map rows to be sortable by any column, ascending or descending, and to be put back in received order. Numbers rank by value, including ones with thousands commas or a percent sign. Cells without a number come last either way. Texts, colours and stocks must stay matched per row, and newly set rows keep the chosen sort. Unsorted pages and array pages behave as today.

A map page keeps its content in two parallel lists, rowValueMaps for the texts and rowColorMaps for the colours, and the row accessors index straight into them. Row 0 is whatever row was received first, and nothing in the class can change that. The stocks come from a third list, stockInfoList, which getStockInfos hands out as it is. So a caller who wants holdings ranked by a column has to reorder up to three lists in step, and forgetting one gives a row another row's colour or stock.

The natural owner of this job is the page itself, because it alone holds all three. I want one call that takes a column id and a direction, and one that drops the sort again. The column id is already the key of every row map, so no lookup through column positions is needed.

I could sort the lists in place, but I prefer not to. setValues and setColors store the very lists the caller passes, so an in-place sort would shuffle data the caller may still hold. It would also go wrong when setColors runs after the sort, since the colours would then arrive in received order against already moved texts. Instead I keep an index, rowOrder, from displayed row to received row, and leave the lists alone. Colours set later are read through the same index, and going back to received order just means dropping it.

The comparison matters more than the plumbing. Take a column holding "1,200.00", "980.50", "--" and "15,030.00" as rows 0 to 3. Today getRowValueMap(0) gives the "1,200.00" row, always. Comparing the texts would be no real improvement: ascending, it puts "--" first and "980.50" after "15,030.00". With parsed numbers, ascending order is received rows 1, 0, 3, 2, and descending is 3, 0, 1, 2. Row 2, the "--" one, is last both times, which is what a reader of a ranking expects of an empty figure.

For parsing I trim the text, remove commas, drop one trailing percent sign and give the rest to BigDecimal. It accepts a leading plus, so "-3.5%", "+12%", "4.1%" sort ascending as rows 0, 2, 1. I choose it over Double because Double also accepts words such as "NaN" and suffixed forms such as "1d", which should count as text here. A figure with a unit word after it does not parse and ranks as text; whether the holding columns ever carry such texts still has to be checked.

Columns without numbers, such as names, still need a sensible order. Two cells that both fail to parse compare as plain texts in the chosen direction, and a missing cell goes after every text. That makes three bands, numbers, then texts, then missing cells, whose order does not depend on the direction; only the order inside the first two flips. The comparison is therefore consistent for mixed columns. Sorting an array of Integer objects is stable, so equal cells keep received order in both directions. I parse each cell once before sorting, so failed parses do not repeat on every comparison.

Every row read then has to pass through the index. getRowValueMap and getRowColorMap translate the row first and keep their bounds checks on the translated one, so a colour list shorter than the text list still yields null. getColorFlag has a branch for pages without colour maps that asks the superclass by row; a page may combine map texts with those flags, so that branch needs the translated row too. The market logo type reads its two columns through getValue, and the comment on the map fields says getValue reads the maps once they are set, so the logo should follow its row.

getStockInfos returns a reordered copy while a sort is active, but only when the stock list has exactly as many entries as there are ordered rows. With another length I cannot tell which stock belongs to which row, so the list goes out untouched. Without a sort it is the same list object as now, which matters because the self-stock view passes it on to its listener.

Refreshing is the other case to settle. setValues replaces the rows, and an index computed for the old ones would be wrong for the new ones, so it must be recomputed there from the remembered column and direction. A sort requested before any rows exist then simply takes effect when they arrive. If the rows are set to null the index goes away, and a page with only array cells never gets one, so sorting it has no effect. The sort covers only the rows in this page, not ones still on the server.

Tests should pin the two orders of the four-row example, ties and missing cells, and that text map, colour map and stock agree at each displayed row. They should also set colours after sorting, replace the rows with a list of another length, and drop the sort, checking that the caller's own lists never change order. The holding list reads both getValue and getRowValueMap by displayed row, so once it asks for a sort its cells and its row actions should agree. Any further per-row arrays inherited from the superclass stay in received order and should be checked before a screen combines them with a sort.

@@ -2,6 +2,10 @@
 
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +44,13 @@
         return MarketLogoHelper.getMarketLogo(getValue(row, COLUMN_STOCK_FLAG), getValue(row, COLUMN_MARKET));
     }
 
-    public List<EQBasicStockInfo> getStockInfos() { return stockInfoList; }
+    /** The stocks of the rows; on a sorted page a copy in the sorted order, if there is one per row. */
+    public List<EQBasicStockInfo> getStockInfos() {
+        if (rowOrder == null || stockInfoList == null || stockInfoList.size() != rowOrder.length) return stockInfoList;
+        List<EQBasicStockInfo> ordered = new ArrayList<EQBasicStockInfo>(rowOrder.length);
+        for (int source : rowOrder) ordered.add(stockInfoList.get(source));
+        return ordered;
+    }
 
     // Map rows (the trade holding list): each row's texts and colours keyed by column id, in place of
     // the String[][] cells. Once set, getValue/getColorFlag read them.
@@ -48,18 +58,86 @@
     private List<HashMap<Integer, Integer>> rowColorMaps;
     private int[] columnWidths;
 
+    // Sort of the map rows: the column id (null for none), the direction, and the received row of
+    // each displayed row (null while unsorted). The lists themselves keep their received order.
+    private Integer sortColumn;
+    private boolean sortDescending;
+    private Integer[] rowOrder;
+
     public void setValues(List<HashMap<Integer, String>> rows) {
         rowValueMaps = rows;
         setRowCount(rows == null ? 0 : rows.size());
+        updateRowOrder();
     }
 
     public void setColors(List<HashMap<Integer, Integer>> rows) { rowColorMaps = rows; }
 
+    /**
+     * Sorts the map rows by a column, now and whenever new rows are set: numbers by value, then other
+     * texts, then missing cells; the direction applies within numbers and texts. No effect on array cells.
+     */
+    public void sortRows(int columnId, boolean descending) {
+        sortColumn = columnId;
+        sortDescending = descending;
+        updateRowOrder();
+    }
+
+    /** Puts the map rows back in their received order. */
+    public void clearSort() {
+        sortColumn = null;
+        updateRowOrder();
+    }
+
+    private void updateRowOrder() {
+        rowOrder = null;
+        if (sortColumn == null || rowValueMaps == null) return;
+        int n = rowValueMaps.size();
+        final String[] texts = new String[n];
+        final BigDecimal[] numbers = new BigDecimal[n];
+        final int direction = sortDescending ? -1 : 1;
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            HashMap<Integer, String> m = rowValueMaps.get(i);
+            texts[i] = m == null ? null : m.get(sortColumn);
+            numbers[i] = parseNumber(texts[i]);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (numbers[a] != null && numbers[b] != null) return direction * numbers[a].compareTo(numbers[b]);
+                if (numbers[a] != null || numbers[b] != null) return numbers[a] != null ? -1 : 1;
+                if (texts[a] != null && texts[b] != null) return direction * texts[a].compareTo(texts[b]);
+                if (texts[a] != null || texts[b] != null) return texts[a] != null ? -1 : 1;
+                return 0;
+            }
+        });
+        rowOrder = order;
+    }
+
+    /** The number a cell shows, without thousands commas and percent sign; null if it shows none. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) return null;
+        String s = text.trim().replace(",", "");
+        if (s.endsWith("%")) s = s.substring(0, s.length() - 1);
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int sourceRow(int row) {
+        return rowOrder != null && row >= 0 && row < rowOrder.length ? rowOrder[row] : row;
+    }
+
     public HashMap<Integer, String> getRowValueMap(int row) {
+        row = sourceRow(row);
         return rowValueMaps != null && row >= 0 && row < rowValueMaps.size() ? rowValueMaps.get(row) : null;
     }
 
     public HashMap<Integer, Integer> getRowColorMap(int row) {
+        row = sourceRow(row);
         return rowColorMaps != null && row >= 0 && row < rowColorMaps.size() ? rowColorMaps.get(row) : null;
     }
 
@@ -72,7 +150,7 @@
 
     @Override
     public int getColorFlag(int row, int id) {
-        if (rowColorMaps == null) return super.getColorFlag(row, id);
+        if (rowColorMaps == null) return super.getColorFlag(sourceRow(row), id);
         HashMap<Integer, Integer> m = getRowColorMap(row);
         Integer c = m == null ? null : m.get(id);
         return c == null ? 0 : c;
